The comments here warn that two kinds of derived property name can't be built by simple joining. Adjust index 1 has no digit in its name, and the OK twin of "fFilled" is "fFillOK". Code that gets either wrong ends up with a string that matches no constant, and nothing complains. The class should give callers the right name for an adjust index and for a plain flag. It should refuse an index or flag that has no such name with an exception naming the bad input. Every existing constant keeps its value.

The class offers only string constants, and its opening comment says it has no methods. Where a family of names has an irregular member, the sole protection is a comment next to it. The adjust comment says that joining "adjust", n and "Value" works only for n from 2 to 10, and that index 1 needs its own case. The comment above F_SHADOW says that appending OK works for several flags but misses the fill pair. So the file knows about both traps and leaves each reader to avoid them by hand.

What makes this worth fixing is how quietly it goes wrong. A wrongly built name is still a perfectly good String. It compiles, it compares unequal to everything, and whatever property it was meant to select is most likely treated as absent. The same goes for an index outside the range: joining with 0 or 11 gives "adjust0Value" or "adjust11Value", and neither belongs to the ten names that the comment describes. The mistake then shows up far from the line that made it, if it shows up at all.

I want the irregular cases decided once, beside the constants they concern. Two small static methods do that: adjustName takes an index, and okName takes a plain flag name. Both return a name that a constant already holds, or throw IllegalArgumentException with the offending value in the message. An unchecked exception suits this, because a bad index or flag is a programming mistake and not something a caller is expected to recover from. The private constructor already answers misuse of the class with a throw, so failing loudly is in keeping with it.

The most tempting alternative is to declare a constant holding "adjust1Value", so that plain joining works for every index. I reject it because it would invent a property name. The existing name for index 1 is "adjustValue", and anything matching on that text would not recognise the other spelling. Changing "fFillOK" to fit the append rule fails for the same reason: these literals probably have to match names that come from document data, so the values stay exactly as they are and only the way of reaching them improves.

For the adjust names a range check followed by one conditional is enough. With index 1, the joining described in the comment yields "adjust1Value", while adjustName(1) returns ADJUST_VALUE, that is "adjustValue". With index 3 both routes give "adjust3Value", so code that is already correct can switch over without seeing a different string. Index 10 is the last one accepted, and 0, 11 and any negative number are refused before a string is formed. The parameter counts from 1, as the names do, and the method's comment says so, because a caller holding a zero-based loop variable has to add one itself.

The flag side needs more care than a single exception for the fill pair. If okName merely special-cased "fFilled" and appended OK to everything else, it would happily turn "fHidden" into "fHiddenOK", or "fShadowOK" into "fShadowOKOK", and the silent failure would simply move into this class. So I list the flags that do have a twin as case labels and let everything else reach the default branch. Given "fFilled", plain appending produces "fFilledOK", whereas okName returns "fFillOK". Given "fShadow", both give "fShadowOK".

The inset pen family has the opposite irregularity. Its comment notes that only the OK set has a Column member, so "fColumnInsetPenOK" exists without a plain partner. I considered accepting "fColumnInsetPen" anyway, since the appended result would be a declared name. I decide against it, because the argument is supposed to be a declared plain flag and that string is not one. A caller who wants the column form can read its constant directly. I state the rejection in that comment so that it doesn't look like an oversight.

Using the constants as case labels has a practical benefit: each is a compile-time constant, so a misspelt identifier or a duplicated value fails to compile. A null flag name makes the switch throw NullPointerException, which is reasonable for a missing argument, and I leave it at that. Some returned strings are built at run time, so they are equal to the constants but not necessarily the same object. The class comment already tells readers to compare with equals, so that advice covers the new results too.

Several comments have to move along with the behaviour. The opening one can no longer claim that the class has no methods, although it still keeps no state. The adjust comment should send readers to the method instead of telling them to write their own special case, while still explaining why hand-joining fails. The comments on the OK twins and the inset pens each gain a pointer to okName.

A test should pin adjustName at 1, 2 and 10 against the declared constants, and check that 0 and 11 throw. For okName it should check every accepted flag against its OK constant, with "fFilled" as the case that matters most, and confirm that "fColumnInsetPen", "fHidden" and "fShadowOK" are refused. Comparing with the constants rather than retyped literals matters, because the promise being made is that the result is always a declared name. Code elsewhere that builds these names by hand keeps working as before, and can probably be moved over gradually.

@@ -3,9 +3,10 @@
  * property through a checked identifier instead of retyping its literal. Every field is static,
  * final and set from a string literal, which makes each one a compile-time constant: the Java
  * compiler copies the text into every class that reads it, so a changed value reaches callers only
- * once they are recompiled as well. The class keeps no state and has no methods, and nothing here
- * depends on the order of declaration. Related names are interleaved with unrelated ones rather
- * than kept together, so a family is best found by searching for its shared value prefix.
+ * once they are recompiled as well. The class keeps no state, and its two static methods only
+ * return names that the constants already hold. Nothing here depends on the order of declaration.
+ * Related names are interleaved with unrelated ones rather than kept together, so a family is best
+ * found by searching for its shared value prefix.
  */
 package app.office.shape.props;
 
@@ -65,9 +66,8 @@
 	public static final String GTEXT_F_NORMALIZE = "gtextFNormalize";
 	/**
 	 * Ten adjust names run from "adjustValue" to "adjust10Value", and the first carries no digit.
-	 * Code that forms the name from an index n can use "adjust" + n + "Value" only for n from 2 to
-	 * 10. For example, n = 3 gives "adjust3Value", but n = 1 gives "adjust1Value", which matches
-	 * no constant here, so index 1 needs its own case.
+	 * Code that starts from an index should call {@link #adjustName(int)}. Joining "adjust", the
+	 * index and "Value" by hand gives "adjust1Value" for index 1, which matches no constant here.
 	 */
 	public static final String ADJUST_VALUE = "adjustValue";
 	public static final String FILL_COLOR_EXT_MOD = "fillColorExtMod";
@@ -175,7 +175,7 @@
 	 * Inset pen names follow the same side pattern. "fInsetPen" has Left, Right, Top and Bottom
 	 * forms, and "fInsetPenOK" has those four plus a Column form. Only the OK set has a Column
 	 * member, so code that pairs each pen name with its OK twin finds no partner for
-	 * "fColumnInsetPenOK".
+	 * "fColumnInsetPenOK", and {@link #okName(String)} rejects "fColumnInsetPen".
 	 */
 	public static final String F_INSET_PEN = "fInsetPen";
 	public static final String GTEXT_F_REVERSE_ROWS = "gtextFReverseRows";
@@ -236,7 +236,7 @@
 	 * Several flags have a twin formed by appending OK: fShadow and fShadowOK, fLine and fLineOK,
 	 * f3D and f3DOK, and fGtext and fGtextOK. The fill pair doesn't follow this rule: its plain
 	 * name is "fFilled" but its twin is "fFillOK", so appending OK to the plain value would miss
-	 * it.
+	 * it. {@link #okName(String)} gives the right twin in both cases.
 	 */
 	public static final String F_SHADOW = "fShadow";
 	public static final String F3D_OK = "f3DOK";
@@ -640,4 +640,52 @@
 	private ShapePropNames() {
 		throw new AssertionError("No instances should be created");
 	}
+
+	/**
+	 * Gives the adjust name for an index from 1 to 10. Index 1 gives "adjustValue", which has no
+	 * digit, and every other index in the range gives the name with its number in it.
+	 *
+	 * @param index the adjust index, counted from 1
+	 * @return the matching adjust name
+	 * @throws IllegalArgumentException if no adjust name is declared for the index
+	 */
+	public static String adjustName(int index) {
+		if (index < 1 || index > 10) {
+			throw new IllegalArgumentException("Adjust index must be from 1 to 10: " + index);
+		}
+		return index == 1 ? ADJUST_VALUE : "adjust" + index + "Value";
+	}
+
+	/**
+	 * Gives the OK twin of a plain flag name, such as "fLineOK" for "fLine" and "fFillOK" for
+	 * "fFilled". Only plain flags that are declared here with a twin are accepted, so the result
+	 * is always the value of a constant in this class.
+	 *
+	 * @param flagName the plain flag name
+	 * @return the name of its OK twin
+	 * @throws IllegalArgumentException if the name is not a plain flag with an OK twin
+	 */
+	public static String okName(String flagName) {
+		switch (flagName) {
+			case F_FILLED:
+				return F_FILL_OK;
+			case F_SHADOW:
+			case F3D:
+			case F_GTEXT:
+			case F_LINE:
+			case F_LEFT_LINE:
+			case F_RIGHT_LINE:
+			case F_TOP_LINE:
+			case F_BOTTOM_LINE:
+			case F_COLUMN_LINE:
+			case F_INSET_PEN:
+			case F_LEFT_INSET_PEN:
+			case F_RIGHT_INSET_PEN:
+			case F_TOP_INSET_PEN:
+			case F_BOTTOM_INSET_PEN:
+				return flagName + "OK";
+			default:
+				throw new IllegalArgumentException("Flag has no OK twin: " + flagName);
+		}
+	}
 }
